The repair history row helper gives cell values but cannot say what kind of value a column holds. A grid that has to sort quantities as numbers or show ownership as a flag must guess. Make the type available per column for the numeric and yes/no columns, even without a repair at hand. Cell values stay unchanged.

The helper boxes primitives itself, so it decides that the quantity in column 24 is an Integer and ownership in column 25 is a Boolean. That knowledge only comes out through a cell, because getValueAtColumn returns a plain Object. The table model holds this helper and returns its cells as they come, so any type information has to be restated elsewhere or inferred from a row. Inferring fails when there are no rows, and also when a cell is null.

I want the answer next to the switch that creates the values, keyed by the same column numbers. Putting the mapping in the table model would split one decision over two files, and a column moved here could silently disagree with it there. Looking at the runtime class of a sample cell is no better, since an empty grid has no sample. I name a wrapper class only for the numbers and flags boxed here. The remaining columns answer Object, which is always true and does not commit this class to the return types of getters elsewhere.

For column 24, quantities 9 and 10 already arrive as Integer objects, but nothing declares that. A Swing sorter told only Object compares their text and places 10 before 9. With the new lines column 24 answers Integer, so the sorter can compare numerically. Column 25 answers Boolean, which a Swing table draws as a check box by default. Column 26 still gives a null cell, and its type is Object rather than null, so a caller never has to guard the result.

The grid only benefits once the table model passes this answer on; that model is probably a Swing one, which still has to be checked. The header comment speaks of "the method", which becomes ambiguous with two, so I adjust it. A test should fill a repair completely and check that each non-null cell is an instance of its column's type, then pin 24, 25 and an out-of-range column.

@@ -3,8 +3,8 @@
  * issue history pattern: wearer and cost center are derived once before the switch, every related
  * object is null-guarded, and primitives are boxed. The repair type supplies the code, the
  * localized description and the category. The distribution point supplies its number and
- * description as well as the cost center. The method takes a typed RepairHistory instead of an
- * Object.
+ * description as well as the cost center. The cell method takes a typed RepairHistory instead of
+ * an Object. A second method gives the value class of the columns that are boxed here.
  */
 package obvatia.bl.scan;
 
@@ -108,4 +108,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The numbers and flags boxed by getValueAtColumn give their wrapper class, also where a
+	 * single cell may be null. Every other column gives Object.
+	 */
+	public Class<?> getColumnClass(int column) {
+		switch (column) {
+		case 1:
+		case 3:
+		case 22:
+			return Long.class;
+		case 15:
+		case 17:
+		case 18:
+			return Double.class;
+		case 16:
+		case 24:
+			return Integer.class;
+		case 25:
+			return Boolean.class;
+		default:
+			return Object.class;
+		}
+	}
 }
